The audio player ignores finite loop counts. Asking for a track to play three times in a row plays it once, because only "forever" is passed on to the underlying media player, and every other count falls back to a single pass. Games that want a jingle or effect repeated a set number of times have to count the end-of-media events and restart the player themselves. The player should honour a count above one by playing the media that many times back to back. Listeners should hear about the end only once, after the last pass. Stopping partway and starting again should resume the same run instead of starting the count over.

Right now `setLoopCount` only stores the count. `start` turns it into `player.setLooping(loopCount == -1)`, so -1 is the only value that changes anything. The field's comment and the setter's javadoc both say as much. A count of 3 plays the media once, and `onCompletion` drops the player to PREFETCHED and sends "endOfMedia" after that single pass. For a J2ME-style player, where a loop count is meant to be the number of plays, that is a real gap. Finite counts are the common case for sound effects.

MediaPlayer has no built-in way to play a fixed number of times. I can only get that by reacting to completion. `onCompletion` is already the single place where the end of a pass is noticed, and the class already registers itself as the completion listener in `realize`. So the repeat logic belongs there. If passes remain, it starts the MediaPlayer again and does nothing else. Android documents that calling `start` on a player in the playback-completed state restarts it from the beginning, so no seek is needed.

To do this the player needs to know how many passes are still owed. I'll add a `passesLeft` field that counts the pass playing now, and use 0 to mean that no run is under way. `start` fills it from `loopCount` only when it is 0 or less. A count above 1 gives that many passes, and anything else gives 1. For -1 the value doesn't matter, because MediaPlayer looping means completion never fires. `onCompletion` keeps its `state != STARTED` guard. If `passesLeft > 1` it decrements and restarts, stays STARTED and tells no listener. Otherwise it resets `passesLeft` to 0, drops to PREFETCHED and reports "endOfMedia" with the media time as before.

I considered simply resetting the counter on every `start`. That would break stop and resume. `stop` pauses the MediaPlayer and the next `start` resumes from the same position, so a run of three that is stopped during its second pass should still owe two passes, counting the one interrupted. If the counter survives `stop`, resume falls out naturally. `stop` itself needs no code change, only a comment saying that the owed passes are kept.

The other option was to use `setLooping(true)` for finite counts too and count completions some other way. But a looping MediaPlayer never calls `onCompletion`, so there would be no hook at all. The restart-on-completion approach is the only one that fits this class.

There is an interaction with the existing promise that "a loop count changed between starts takes effect". If a run is stopped with passes left and the game then calls `setLoopCount(5)`, the stale counter must not win. So `setLoopCount` also resets `passesLeft` to 0, and the next `start` uses the new count in full. If the count is changed while playing, the run under way ends after its current pass. That matches how a changed -1 only takes effect at the next `start`, since looping is applied there. I'll say so in the javadoc.

Here is an example with `setLoopCount(3)` and then `start`. Today the track plays once, and "endOfMedia" arrives after the first pass with state PREFETCHED. With the new lines, `start` sets `passesLeft` to 3. The first completion leaves 2 and restarts. The second leaves 1 and restarts. The third sees 1, resets to 0, goes PREFETCHED and reports "endOfMedia" once. With the default count of 1, or with 0, or with -5, `passesLeft` becomes 1 and the first completion ends the run exactly as today. Callers that never set a count see no difference. `SoundPlayer`'s checks of STARTED and PREFETCHED keep working, because the player never leaves STARTED between passes.

Some edge cases. `close` does not need to touch the counter, because a closed player cannot reach `start`'s PREFETCHED branch again. `setMediaTime` during a run seeks within the current pass and does not change the count. After the last pass `passesLeft` is 0, so a later `start` begins a fresh run from `loopCount`. Because of that, replaying a three-pass effect just means calling `start` again.

The comments need mending in several places. The file header says that the end of playback drops the player to PREFETCHED, which now applies to the end of the last pass. The field comment on `loopCount` and the setter javadoc both claim that only -1 matters. The `onCompletion` comment needs to describe the restart.

A test should pin several things down. A count of 3 yields exactly one "endOfMedia", after the third completion, and the state stays STARTED in between. A stop during the second pass followed by `start` owes two more completions, counting the interrupted one. `setLoopCount` after such a stop restarts the count. A count of 1 or 0 still ends after one completion.

@@ -1,8 +1,9 @@
 /*
  * Wraps an android MediaPlayer in a lifecycle that only moves forward through realize, prefetch
  * and start. Each step first calls the step before it, so calling start on an UNREALIZED player
- * reaches STARTED in one call. Both stop and the end of playback drop the player back to
- * PREFETCHED and pass the event, with the current media time, to every registered listener. close
+ * reaches STARTED in one call. A loop count above 1 replays the media that many times before
+ * playback ends. Both stop and the end of the last pass drop the player back to PREFETCHED and
+ * pass the event, with the current media time, to every registered listener. close
  * releases the MediaPlayer and deletes the source file. Times are converted between microseconds
  * and MediaPlayer's milliseconds.
  */
@@ -34,9 +35,15 @@
      */
     private int state = UNREALIZED;
     /**
-     * Only -1 changes anything: start turns it into MediaPlayer looping.
+     * -1 plays forever: start turns it into MediaPlayer looping. A count above 1 plays that many
+     * passes; any other count plays once.
      */
     private int loopCount = 1;
+    /**
+     * Passes still to play in the current run, counting the one playing now. 0 means no run is
+     * under way, so the next start begins a fresh one from loopCount.
+     */
+    private int passesLeft = 0;
     private Vector listeners = new Vector();
 
     public AudioPlayer()
@@ -72,10 +79,16 @@
         }
     }
 
-    /** -1 plays forever; any other count plays once. */
+    /**
+     * -1 plays forever; a count above 1 plays the media that many times in a row before
+     * endOfMedia is reported; any other count plays once. A new count drops any passes left over
+     * from a stopped run, so the next start uses it in full. Set while playing, it ends the run
+     * under way after the current pass.
+     */
     public void setLoopCount(int count)
     {
         loopCount = count;
+        passesLeft = 0;
     }
 
     public void start() throws IOException
@@ -84,6 +97,11 @@
         if (state == PREFETCHED) {
             // Looping is set on every start, so a loop count changed between starts takes effect.
             player.setLooping(loopCount == -1);
+            // A fresh run (the first start, after the last pass ended, or after a new loop count)
+            // begins with the full number of passes; a start after stop resumes the passes owed.
+            if (passesLeft <= 0) {
+                passesLeft = loopCount > 1 ? loopCount : 1;
+            }
             player.start();
             state = STARTED;
         }
@@ -93,6 +111,7 @@
     {
         if (state == STARTED) {
             player.pause();
+            // passesLeft is kept, so the next start resumes this run rather than restarting it.
             state = PREFETCHED;
             // The reported time is in microseconds: a stop at 2500 ms sends 2500000.
             notifyListeners("stopped", Long.valueOf(getMediaTime()));
@@ -145,11 +164,19 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
-        // Only a playing player reports endOfMedia. Dropping to PREFETCHED lets a later start pass
-        // start's PREFETCHED check and play again.
+        // Only a playing player reports endOfMedia, and only once the last pass has ended.
+        // Dropping to PREFETCHED lets a later start pass start's PREFETCHED check and play again.
         if (state != STARTED) {
             return;
         }
+        if (passesLeft > 1) {
+            // Passes remain: starting a completed MediaPlayer plays it again from the beginning.
+            // The player stays STARTED and listeners hear nothing until the run is over.
+            passesLeft--;
+            player.start();
+            return;
+        }
+        passesLeft = 0;
         state = PREFETCHED;
         notifyListeners("endOfMedia", Long.valueOf(getMediaTime()));
     }
